The album detail tests never cover an album that holds a single song, the smallest album a user can shuffle. A failure there, such as nothing starting, the song being queued twice on a second press, or a song from another album slipping in, would go unnoticed. Add coverage showing that shuffling such an album, even repeatedly, plays exactly that one song.

The header describes two tests. One covers track order, title order and Play, and the other presses shuffle three times and checks where playback starts. Both are about ordering, which only means something when an album has several songs. An album with one song is a boundary that neither description mentions, although such albums are common, for instance when a user has a single track from a release.

The existing shuffle check does not carry over well to that case. It compares `getFirstWindowIndex(sessionPlayer.shuffleModeEnabled)` with `currentMediaItemIndex`. For a queue holding one song called Solo, both sides are 0 whether shuffle is on or off, so the assertion passes without saying much. If a second press appended the song, the queue would be Solo, Solo, and an index comparison alone could still hold. So for this case I want to compare the queued titles, not only the position.

I prefer a separate test to another round in the shuffle test, because that one is about the start of the shuffle order and its name says so. The new test puts Solo on album 5 and Other on album 6, then waits until the list has one row and the shuffle button is enabled. Other has the same artist and album name, since `song` varies only the id, title, track number and album id. If songs were picked by album name instead of album id, Other would also be listed, and the wait for one row would fail.

Pressing shuffle twice matters because the second press finds the song already in the queue. Each round pauses first, so `playWhenReady` is false before the click and a true value afterwards comes from that press. I wait for a non-empty queue, not for a count of exactly one, so that a duplicated song fails at the title assertion, where the message shows Solo, Solo against the expected Solo, instead of ending as a timeout. The expected result after both presses is a queue of just Solo, a current index of 0 and shuffle shown as on. I expect the page to behave this way already, with the button enabled for one song, but that still has to be confirmed by running the test.

The service should be destroyed in a `finally` block, as the shuffle test does, and I start the `try` right after binding so that a failure while the page loads also releases it. The header comment goes through the tests one at a time, so it needs a sentence about the third one. Nothing in the existing checks has to change.

@@ -3,7 +3,8 @@
  * list through its adapter and the queue through the bound music service's session player. The
  * first test checks track order, the switch to title order from the options popup, and that Play
  * queues the shown order with shuffle off. The second test presses shuffle three times and checks
- * that playback starts at the first item of the shuffle order each time. waitFor polls every
+ * that playback starts at the first item of the shuffle order each time. The third test shuffles
+ * an album of one song twice and checks that the queue holds that song alone. waitFor polls every
  * condition because loading and queueing happen asynchronously.
  */
 package com.galtaria.mfbyy.presentation.screens
@@ -110,4 +111,32 @@
             service.destroy()
         }
     }
+
+    @Test
+    fun shufflingAnAlbumOfOneSongPlaysThatSongAlone() {
+        val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
+        val db = (app.generatedComponent() as AppComponent).database()
+        // Other has the same artist and album name as Solo, but it is on album 6.
+        runBlocking { db.songDao().upsertSongs(listOf(song(1, "Solo", 1), song(2, "Other", 1, albumId = 6L)), emptyList()) }
+        val service = bindMusicService()
+        try {
+            val activity = Robolectric.buildActivity(AlbumDetailActivity::class.java, AlbumDetailActivity.createIntent(app, 5L)).setup().get()
+            val binding = AlbumDetailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            val sessionPlayer = service.get().librarySession!!.player
+            fun sessionQueue() = (0 until sessionPlayer.mediaItemCount).map { sessionPlayer.getMediaItemAt(it).mediaMetadata.title.toString() }
+            waitFor("the only song") { binding.songList.adapter!!.itemCount == 1 && binding.shuffleButton.isEnabled }
+            // The second press finds the song queued already and must not queue it twice.
+            repeat(2) {
+                sessionPlayer.pause()
+                binding.shuffleButton.performClick()
+                // Any non-empty queue ends the wait, so a duplicate shows up in the assertion below.
+                waitFor("the only song playing") { sessionPlayer.mediaItemCount > 0 && sessionPlayer.playWhenReady }
+                waitFor("shuffle on") { shuffleShown(activity) }
+                assertEquals(listOf("Solo"), sessionQueue())
+                assertEquals(0, sessionPlayer.currentMediaItemIndex)
+            }
+        } finally {
+            service.destroy()
+        }
+    }
 }
